A screen showing checkable categories cannot react when a parent category is toggled: registering a click listener takes over the click and the checkboxes stop toggling. Let callers be told which parent was toggled while toggling keeps working. The existing click listener must behave as it does today.

The adapter holds one onCategoryClickListener. The list's setup fills it with a lambda that finds the parent whose parentCategory equals the clicked category, toggles it and calls notifyParentChanged. addOnClickListener assigns the same property with a lambda that only calls the listener. A caller therefore gets either toggling or a callback, never both, and a filter screen that wants to update a counter after a toggle has no way to do so through this class.

I don't want to make addOnClickListener toggle as well. One existing use sets it to open the clicked category, and that should not start changing check state. A boolean parameter is awkward too: placed after the listener it breaks trailing-lambda calls, and placed before it breaks calls that pass the listener positionally. A separate addOnToggleListener leaves that signature alone. The lookup and toggle move into it, and setup calls it with an empty lambda, so the rule exists once and the default behaviour is the same.

Take parents A and B, in that order, and a click on B. With the setup lambda, the index is 1, B is toggled and position 1 is redrawn, but nobody is told. After addOnClickListener, the listener receives B and nothing toggles. With addOnToggleListener, B is toggled, position 1 is redrawn, and then the listener receives B. Calling it last matters, because a listener that reads the selection should see the new state. A click on a category that matches no parent gives -1, so nothing toggles and the listener stays silent; this callback reports parent toggles, not every click.

The slot remains single, so whichever of the two methods is called last wins, and the doc comment should say so. A test should pin that the listener gets the clicked parent after its state has changed, that an unmatched category triggers no call, and that addOnClickListener still leaves the checkboxes untouched.

@@ -31,13 +31,7 @@
         layoutManager = LinearLayoutManager(context)
         adapter = itemAdapter
         // Clicking a category toggles the matching parent and redraws it
-        itemAdapter.onCategoryClickListener = {
-            val clickedPosition = itemAdapter.parentList.indexOfFirst { parent -> parent.parentCategory == it }
-            if (clickedPosition != -1) {
-                itemAdapter.parentList[clickedPosition].toggle()
-                itemAdapter.notifyParentChanged(clickedPosition)
-            }
-        }
+        addOnToggleListener {}
     }
 
     val isAnyChecked: Boolean
@@ -92,6 +86,21 @@
         itemAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps clicks toggling the matching parent and reports its category after the toggle.
+     * Uses the same slot as addOnClickListener, so whichever is called last wins.
+     */
+    fun addOnToggleListener(listener: (Category) -> Unit) {
+        itemAdapter.onCategoryClickListener = {
+            val clickedPosition = itemAdapter.parentList.indexOfFirst { parent -> parent.parentCategory == it }
+            if (clickedPosition != -1) {
+                itemAdapter.parentList[clickedPosition].toggle()
+                itemAdapter.notifyParentChanged(clickedPosition)
+                listener(it)
+            }
+        }
+    }
+
     fun addOnClickListener(listener: (Category) -> Unit) {
         itemAdapter.onCategoryClickListener = { listener(it) }
     }
